Paging through a camera's SD-card timeline trusts the device to make progress. The next request always starts from the last section's start time. If a page ends on the section the cursor came from, or the device keeps returning the same tail while saying there is more, the task sends the same request forever. It also hands the repeated section to the caller every time. A boundary section repeated on the next page is delivered twice as well. Each section should reach the callback only once, and paging must always end when the cursor stops moving back.

The task walks the SD-card timeline backwards. The first request uses the range end, inParam.llEndTime, as its llLastTime cursor. After each successful page, the next cursor is the llStartTime of that page's last section. The loop ends in a few ways: the task is cancelled, the SDK returns a non-zero code, the device clears bHasMore, callback.hasMore() says no, or a page comes back empty. Nothing checks that the new cursor differs from the one just used, and nothing checks whether a section was already handed to onSectionsLoaded.

That leaves two gaps, and both come from the cursor rule. First, the next request is anchored on a section the caller already has. If the device treats llLastTime inclusively, the next page probably starts with that same section again, and the loop wraps it into a fresh SdCardSection and publishes it a second time. Second, a page's last section can start at the cursor itself. That happens with a page holding only the repeated boundary section, or with a device that orders a page so the last entry is not the oldest. Then lastSectionId is set to the same value, the identical request goes out again, and bHasMore is still true. The loop never ends on its own. Cancellation, a non-zero SDK code or callback.hasMore() returning false are the only exits, and until then it keeps calling getTimelineSectionList and publishing the same data.

Here is a concrete case. The range end is 1000. The first page returns sections starting at 900 and 800, with bHasMore true. The cursor becomes 800. The device answers the second request with one section starting at 800, still with bHasMore true. Today the 800 section is published on page one and again on page two. The cursor is then taken from that section and stays 800, so every later page is the same request with the same answer. Under the new lines, page two's section is recognised by its start time and left out, so page two publishes an empty list. The next cursor of 800 is not strictly below the 800 just used, so paging stops and the task returns true.

I want the fix in two parts that match these two gaps. One part removes sections already delivered. The other stops paging when the cursor does not move back.

For duplicates, I keep a set of the llStartTime values of every section handed to the callback during this run. It is a local in doInBackground, because a task runs once and the set only matters across the pages of that run. A small helper turns a page into SdCardSection objects and skips any section whose start time the set already holds. Set.add returning false is the membership test, so recording and checking happen in one step. The helper keeps the old behaviour for a null sectionInfo array: it returns an empty list, and the loop still publishes it as before. Each section kept is built exactly as before, with inParam.ulChannelID and the page's szDownloadServer.

The start time alone is enough as the key. The task queries one device and one channel, and two distinct recordings on the same channel should not share a start instant. I considered comparing whole section objects, but the native SectionInfo type probably has no value equality. The start time is also the value the paging cursor already relies on, so using it keeps the two mechanisms consistent.

For the stall, I compare the candidate cursor with the one just sent. Because the walk starts at the range end and moves to earlier start times, a cursor that makes progress must be strictly smaller. A second helper returns whether that holds and writes one debug line when it does not. When the cursor fails to move, the loop ends with success. This matches the existing empty-page rule, which also returns true when bHasMore is set but nothing usable remains to continue from. The sections delivered so far are valid. Reporting failure would make the caller throw them away or retry into the same loop.

Another way out would be a fixed ceiling on the number of pages. That would pick an arbitrary number, and it could cut off a legitimate long range on a busy card. The strictly-decreasing rule is exact: every request either moves the cursor to a new, earlier point or ends paging, and there is never a wasted repeat request. I am also not changing which section the cursor comes from. Taking the minimum start time of the page instead of the last entry would alter behaviour for devices that order pages in ways I have not looked into. The stall check already covers the case where the last entry is a poor choice.

To give the stall exit and the other stop conditions a single exit point, the loop stops returning from the middle. It sets a success flag and breaks instead. The bHasMore/hasMore stop and the empty-page stop set it to true. Cancellation and a non-zero SDK code leave it false, as before. Since the final debug line is now reached on every path out of the loop, its comment, which says it is reached only after a cancel or an SDK error, becomes false and has to change. I also add the page count, the number of sections delivered and the result to that line. That is the cheapest way to see afterwards how a paging run ended. The empty-page test becomes count == 0. The count is computed once, before filtering, from the raw array length, so it means the same as the old null-or-zero-length check. The filtered list can be empty when the raw page is not, so the raw count is what has to decide emptiness.

logResult gains a parameter for how many sections of the page were skipped as already delivered. It appends that number only when it is above zero, so ordinary pages log exactly the same text as now. The header comment of the class has to mention both new behaviours: paging also ends when the cursor stops moving back, and sections already delivered are not handed over again. The comment above the publish call now says the published list can be empty even when the page was not.

Some edge cases need care. A page whose sections are all duplicates but whose last section still starts before the cursor is real progress. It publishes an empty list and paging continues. A page with repeated start times inside itself keeps only the first, which is the right thing for one channel. On the first page the cursor is the range end. If the last section starts at or after that, the stall check stops paging at once instead of repeating the first request. The check against cancellation before reading callback.hasMore() is unchanged.

Callers notice two things. onSectionsLoaded no longer receives the same section twice within one run. A run that used to spin now finishes with onComplete(true). The one call site passes a pageSize of -1, which still becomes 1000, and its anonymous SectionListCallback keeps compiling because the interface does not change.

A test should pin down several things with a stub session. Two pages sharing a boundary section deliver it once. A device that keeps returning the cursor's own section after the first page causes exactly two SDK calls and a true result. A page of only duplicates whose last start is earlier still leads to a further request. A null section array still publishes an empty list and returns true. A non-zero SDK code still returns false without publishing that page.

@@ -1,11 +1,12 @@
 /*
  * Pages through one camera's SD-card timeline sections on a background thread by calling the
  * device session's getTimelineSectionList. Paging goes on until the device or the callback says
- * stop, a call fails, or the task is cancelled. Each page's native sections become SdCardSection
- * objects carrying the channel id and that page's download server, and are handed to
- * onSectionsLoaded through publishProgress. The query is built once in the constructor, and
- * between pages only its llLastTime cursor changes. onComplete receives the final result unless
- * the task was cancelled.
+ * stop, a call fails, the paging cursor stops moving back through the range, or the task is
+ * cancelled. Each page's native sections become SdCardSection objects carrying the channel id and
+ * that page's download server, and are handed to onSectionsLoaded through publishProgress.
+ * Sections that an earlier page already delivered, recognised by their start time, are not handed
+ * over again. The query is built once in the constructor, and between pages only its llLastTime
+ * cursor changes. onComplete receives the final result unless the task was cancelled.
  */
 package com.privarex.industry.ui.live.timeline;
 
@@ -18,7 +19,9 @@
 import com.v2.clsdk.model.CameraInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdCardSectionListTask extends SdkAsyncTask<Void, List<SdCardSection>, Boolean> {
 
@@ -76,9 +79,10 @@
 
     /**
      * Builds one debug line with the page header and the section count; the count part is left out
-     * when the array is null.
-     */
-    private void logResult(TimelineDef.OutTimeLineParam result) {
+     * when the array is null. The number of sections skipped as already delivered is added only
+     * when it is above zero.
+     */
+    private void logResult(TimelineDef.OutTimeLineParam result, int skippedCount) {
         if (result == null) {
             return;
         }
@@ -94,7 +98,47 @@
             strResult.append(String.format("SectionInfoSize=[%s]; ", sectionItems.length));
         }
 
+        if (skippedCount > 0) {
+            strResult.append(String.format("Skipped=[%s]; ", skippedCount));
+        }
+
         Logger.debug(TAG9, strResult.toString());
+    }
+
+    /**
+     * Turns one page into SdCardSection objects, leaving out every section whose start time was
+     * already delivered by an earlier page of this task, or earlier in the same page. A null
+     * section array gives an empty list. Start times of the sections kept are recorded in
+     * deliveredStartTimes.
+     */
+    private List<SdCardSection> collectNewSections(TimelineDef.OutTimeLineParam outParam,
+                                                   Set<Long> deliveredStartTimes) {
+        List<SdCardSection> dataList = new ArrayList<>();
+        if (outParam.sectionInfo == null) {
+            return dataList;
+        }
+
+        for (TimelineDef.SectionInfo section : outParam.sectionInfo) {
+            // Set.add returns false for a start time that is already there.
+            if (!deliveredStartTimes.add(section.llStartTime)) {
+                continue;
+            }
+            dataList.add(new SdCardSection(section, inParam.ulChannelID, outParam.szDownloadServer));
+        }
+        return dataList;
+    }
+
+    /**
+     * Paging walks back from the range end, so a cursor that makes progress lies strictly before
+     * the one just used. Anything else would repeat the same request.
+     */
+    private boolean isCursorMovingBack(long currentCursor, long nextCursor) {
+        if (nextCursor < currentCursor) {
+            return true;
+        }
+        Logger.debug(TAG9, String.format("Paging cursor stalled, current=[%s], next=[%s], srcId=[%s]",
+                currentCursor, nextCursor, cameraInfo.getSrcId()));
+        return false;
     }
 
     @Override
@@ -138,6 +182,12 @@
 
         // The first request uses the range end as its llLastTime cursor.
         long lastSectionId = inParam.llEndTime;
+        // Start times of all sections handed to the callback so far, shared by every page, since a
+        // page requested from a section's start time may repeat that section.
+        Set<Long> deliveredStartTimes = new HashSet<>();
+        int pageCount = 0;
+        int deliveredCount = 0;
+        boolean success = false;
 
         while (true) {
             // Cancellation is checked before and after the blocking SDK call, so a result that
@@ -161,35 +211,48 @@
                 break;
             }
 
-            List<SdCardSection> dataList = new ArrayList<>();
+            pageCount++;
+
             // A null section array counts as an empty page, and the empty list is still published.
+            // Sections an earlier page already delivered are left out, so the list can also be
+            // empty when the page itself was not.
             int count = (outParam.sectionInfo == null) ? 0 : outParam.sectionInfo.length;
-            for (int i = 0; i < count; i++) {
-                dataList.add(new SdCardSection(outParam.sectionInfo[i], inParam.ulChannelID, outParam.szDownloadServer));
-            }
+            List<SdCardSection> dataList = collectNewSections(outParam, deliveredStartTimes);
+            deliveredCount += dataList.size();
 
             publishProgress(dataList);
-            logResult(outParam);
+            logResult(outParam, count - dataList.size());
 
             // Both stop conditions count as success: the device has no more pages, or the callback
             // wants no more.
             if (!outParam.bHasMore || !callback.hasMore()) {
-                return true;
+                success = true;
+                break;
             }
 
             // An empty page ends paging even if bHasMore is set, since there is no last section to
             // take the next cursor from.
-            if (outParam.sectionInfo == null || outParam.sectionInfo.length == 0) {
-                return true;
-            }
-
-            // The next page starts from the start time of this page's last section.
+            if (count == 0) {
+                success = true;
+                break;
+            }
+
+            // The next page starts from the start time of this page's last section. That start
+            // must lie strictly before the cursor just used; otherwise the same request would be
+            // sent again and again, so paging ends here with what has been delivered.
             TimelineDef.SectionInfo lastSection = outParam.sectionInfo[outParam.sectionInfo.length - 1];
-            lastSectionId = lastSection.llStartTime;
-        }
-
-        // Reached only after a cancel or a non-zero SDK code.
-        Logger.debug(TAG9, String.format("doInBackground end, srcId=[%s]", cameraInfo.getSrcId()));
-        return false;
+            long nextSectionId = lastSection.llStartTime;
+            if (!isCursorMovingBack(lastSectionId, nextSectionId)) {
+                success = true;
+                break;
+            }
+            lastSectionId = nextSectionId;
+        }
+
+        // success is true only for the stop conditions above; a cancel or a non-zero SDK code
+        // leaves it false.
+        Logger.debug(TAG9, String.format("doInBackground end, srcId=[%s], pages=[%s], delivered=[%s], success=[%s]",
+                cameraInfo.getSrcId(), pageCount, deliveredCount, success));
+        return success;
     }
 }
